The diary list's author label is fixed to the role-name map given at construction. Family roles often load later than the diary list, and when the list is set up with no map yet, every row keeps an empty author label for good. When a map exists but has no entry for a poster's nickname, the row shows "null说 -". I want a way to give the adapter a new role-name map, either alone or with a list refresh, and have visible rows rebind. When no role name is known for a nickname, the nickname itself should be shown instead of "null".

Today the author line of each row comes from mFamilyRoleNameHashMap. If the map is non-null, getView looks up the entry's getUserNickname() in it and appends "说 -". If the map is null, the label is set to empty text. The map is assigned only in the two constructors. Neither fresh overload touches it, and the header comment says plainly that it is not replaced afterwards.

That causes two separate problems. The first is timing. The fragment builds the adapter with the three-argument constructor, passing its FamilyRoleNameHashMap along with the diary list. Later it calls fresh with the list alone, or with the list and the AllBabyView. If the role map is probably still null when the adapter is created, which is likely when family roles come from a separate request, then nothing can ever set it. Every row stays blank no matter how often the list is refreshed. Mutating the map in place only works if a non-null map was handed over at the start.

The second problem is the lookup itself. HashMap.get returns null for a missing key, and string concatenation turns that into the literal "null". A poster whose nickname has no role entry therefore shows up as "null说 -". A missing or null nickname gives the same result. That text is never intended.

I want a caller to be able to hand over a new map, and I want the label to degrade sensibly when a role name is missing. I will add a setter that replaces the map and calls notifyDataSetChanged, so the visible rows rebind the same way fresh already triggers. I will also add a four-argument fresh that replaces context, list, baby data and role map in one go, for callers that reload everything together. The existing two- and three-argument fresh overloads and both constructors stay exactly as they are. The fragment's calls compile and behave as today. There is no overload ambiguity, because the new fresh has a distinct arity and the setter has its own name.

The label logic moves out of getView into a small private method that takes the DiaryView and returns the finished text. If the map is null it returns empty text, as now. I keep this on purpose: a null map has always meant "no author line", and turning it into a nickname display would change rows the caller never asked to change. If the map is present, the method looks up the nickname. If that gives null or an empty string, it falls back to the nickname. If the nickname is also null or empty, it returns empty text. Otherwise it returns the name followed by "说 -". getView then makes a single setText call with that result. Because every bind sets the label, a recycled row cannot keep a previous entry's author.

I considered letting the fallback kick in even for a null map, which would show nicknames before roles arrive. That is a larger behavioural change to the null case, which callers may rely on to hide the line, so I leave it. I also considered only adding the four-argument fresh. But a role map can arrive independently of a list reload, and forcing the caller to resend the list just to update labels is awkward, so the setter earns its place.

Some examples. With the map {"mama" → "妈妈"} and nickname "mama", the label is "妈妈说 -" before and after. With the same map and nickname "dad", the present lines give "null说 -" and the new ones give "dad说 -". If the nickname is null and the map has no null key, today's result is "null说 -" and the new result is empty text. A map that maps a nickname to "" today produces "说 -" with nothing in front; it will now use the nickname instead. With a null map, both old and new give empty text. These changes in visible text are the point of the task, and nothing else in the row changes.

HashMap tolerates get(null), so a null nickname needs no special guard before the lookup; only the fallback checks it. The new method takes a DiaryView parameter named in lower case. Inside it, the type name DiaryView is not shadowed the way it is in the constructors, whose parameter happens to be called DiaryView.

Several comments become false or incomplete and need mending. The class header must stop saying the map is never replaced, and should mention the nickname fallback. The field comment on mFamilyRoleNameHashMap describes only the null-map case; it needs the fallback and the ways to replace the map. The three-argument constructor's note says mAllBabyView stays null until the three-argument fresh supplies one; the four-argument fresh now supplies it too. The two-argument fresh says it is the same as "the other fresh", which is ambiguous once there are two others, so it should name the three-argument one and say it keeps the role map as well. The inline comment in getView describing the lookup is replaced by one describing the new rule.

A test should pin down a few cases. An adapter built with a null map and then given a map through the setter must show role names on the next bind. A nickname absent from the map must render as the nickname followed by "说 -". A null or empty nickname with no entry must render as empty text. A null map must still render as empty text. The four-argument fresh must update the list, the baby data and the labels together. It is also worth checking that setting the map to null again blanks every author line. Finally, the existing fresh calls must leave the map untouched.

@@ -5,7 +5,8 @@
  * total" line, up to three pictures, the HTML-derived diary text, a nested AdapterComment for the
  * entry's comments and the author's avatar. The fresh overloads swap in a new list and trigger a
  * rebind, and getCount treats a null list as empty. The role-name map passed to a constructor
- * supplies the author label and is not replaced afterwards.
+ * supplies the author label; it can be replaced later through setFamilyRoleNameHashMap or the
+ * four-argument fresh, and a nickname without a role name is shown as it is.
  */
 package com.brisania.mbook.adapter;
 
@@ -53,7 +54,9 @@
     private final SimpleDateFormat timeformat;
     /**
      * Maps a user nickname to the family-role name shown as the author; when the map itself is
-     * null the author label is set to empty text.
+     * null the author label is set to empty text. A nickname with no role name in the map is
+     * shown as the nickname itself. The map can be replaced after construction through
+     * setFamilyRoleNameHashMap or the four-argument fresh.
      */
     private HashMap<String, String> mFamilyRoleNameHashMap;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Leaves mAllBabyView null until the three-argument fresh supplies one.
+     * Leaves mAllBabyView null until the three- or four-argument fresh supplies one.
      */
     public AdapterBookDiaryView(Context context, List<DiaryView> DiaryView,
             HashMap<String, String> familyRoleNameHashMap) {
@@ -118,11 +121,34 @@
     }
 
     /**
-     * Same as the other fresh but keeps the current mAllBabyView.
+     * Same as the three-argument fresh but keeps the current mAllBabyView and role-name map.
      */
     public void fresh(Context context, List<DiaryView> DiaryView) {
         mContext = context;
         mDiaryView = DiaryView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the three-argument fresh but also replaces the role-name map, so a refresh that
+     * brings new family roles updates the author labels in the same rebind.
+     */
+    public void fresh(Context context, List<DiaryView> DiaryView, AllBabyView AllBabyView,
+            HashMap<String, String> familyRoleNameHashMap) {
+        mContext = context;
+        mDiaryView = DiaryView;
+        mAllBabyView = AllBabyView;
+        mFamilyRoleNameHashMap = familyRoleNameHashMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the role-name map used for the author label and rebinds the visible rows, so role
+     * names that arrive after the adapter was created still reach the list. Passing null clears
+     * every author label again.
+     */
+    public void setFamilyRoleNameHashMap(HashMap<String, String> familyRoleNameHashMap) {
+        mFamilyRoleNameHashMap = familyRoleNameHashMap;
         notifyDataSetChanged();
     }
 
@@ -183,13 +209,9 @@
                 mDiaryView.get(position).getBirthdate(), false));
         holder.mSayTime.setText(timeformat.format(mDiaryView.get(position).getCreatedDate()));
 
-        if (mFamilyRoleNameHashMap != null) {
-            // Looks up the role name by the entry's user nickname and appends the "说 -" suffix.
-            holder.mWhoSay.setText(mFamilyRoleNameHashMap.get
-                    (mDiaryView.get(position).getUserNickname()) + "说 -");
-        } else {
-            holder.mWhoSay.setText("");
-        }
+        // Author label: the role name, or the nickname when the map has no role for it; empty when
+        // the map is null or neither name is known.
+        holder.mWhoSay.setText(getWhoSayText(mDiaryView.get(position)));
 
         // 1: web, 2: Android, 3/4: iOS devices
         holder.mDevice.setText("");
@@ -303,6 +325,26 @@
     }
 
     /**
+     * Builds the author label for one entry: the family-role name for the entry's user nickname
+     * followed by "说 -". When the map has no role name for that nickname the nickname itself is
+     * used, and when neither is available the label is empty. A null map also gives empty text.
+     */
+    private String getWhoSayText(DiaryView diaryView) {
+        if (mFamilyRoleNameHashMap == null) {
+            return "";
+        }
+        String nickname = diaryView.getUserNickname();
+        String name = mFamilyRoleNameHashMap.get(nickname);
+        if (name == null || name.length() == 0) {
+            name = nickname;
+        }
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return name + "说 -";
+    }
+
+    /**
      * Caches the child views of one BrisaniaDiary so they are looked up only when the row is
      * created.
      */
